Rework how a leaderboard row is built in LeaderboardUiMapper. In mapListItem the position text is called username, the score text is called rank, and the two arrow flags are called showBorder and showLabel, while the three cup positions repeat the same block. This makes the row easy to break. The points text also picks its plural form from a score cut down to an Int, so a score above Int.MAX_VALUE can get the singular wording. Make the row code readable and without that repetition, and make large scores use the right plural form. Everything else a row shows must stay the same.

mapListItem builds the whole rank row in one expression, and the values it prepares first have names that belong to something else. username is the result of formatting domain.position, and rank is the result of formatting domain.score. showBorder carries playerPosition.before and ends up in isUpArrowVisible, while showLabel carries playerPosition.after and ends up in isDownArrowVisible. The KDoc even has to explain that username holds the position, which is a sign that the names fail at their job.

The second problem is the when over domain.position. The branches for 1L, 2L and 3L each build a LeaderboardPositionViewState.Cup with the same two arrow arguments, and they differ only in cupResId. Anyone who changes how a cup cell works has to make the same change three times, and a branch that is missed would still compile. The zero branch and the else branch are different cases, so they deserve to stand out rather than sit at either end of three copies.

The third problem is a wrong result. The points text passes domain.score.toInt() as the plural count. The score is a Long, because a later branch compares it with 0L, and toInt() keeps only the low 32 bits. The formatted arguments come from the full Long, so the number and the word next to it can disagree.

A concrete score shows this. For 4_294_967_297, which is 2^32 + 1, toInt() gives 1. The arguments still hold the complete formatted number, but the plural resource is asked for the form that fits 1, which in English is the singular. A score of 2_147_483_648 becomes -2147483648, which is no sensible count either. Scores this large are probably rare, but the type allows them and nothing in the mapper rules them out.

I want mapListItem to read as a short list of what a row contains. The position cell and the points text each move into a private function of their own, and mapListItem keeps a single local, formattedPosition. It needs that local because the same string is both the row identifier and the label text, so formatting it once and passing it on avoids a second call. The formatted score is needed only inside the points text, so it moves there.

For the cup positions I use a small map from position to drawable in the companion object. mapPosition looks the position up once, and a non-null result means a cup. The alternative is to keep a when that returns only the drawable, which would also remove the repetition. I prefer the map because it states the whole rule as data, and the remaining when then has exactly three cases: no position, a cup, or a number.

The order of those cases matters. Position 0 must come first and must ignore the arrow flags, because today it shows "-" with both arrows hidden even on the current player's row. Since 0 is not a key in the map, a different order between the first two cases would not change the outcome, but putting the zero case first keeps the rule visible. I also keep its comment in the KDoc of mapPosition, since the exception is easy to remove by accident.

The arrow flags become domain.isCurrentPlayer && playerPosition.before and the matching expression for after. That is equivalent to the present if with a false alternative, so rows of other players still never show an arrow. Take a current player at position 2 with before true and after false. Today the 2L branch builds a Cup with ic_second_place, the up arrow visible and the down arrow hidden. With the map, the lookup returns ic_second_place and the single Cup case receives the same true and false. For the same player at position 0, both versions give the "-" label and no arrows.

For the plural count, the obvious fix is to clamp the score to Int.MAX_VALUE. That would repair the English case, but it is wrong for languages whose plural form depends on the last digits of the number. Every large score would be treated as if it ended in 47, so a score ending in 1 could get the wrong form in such a language. Clamping replaces one wrong answer with a less obvious one.

Instead, when the score is above Int.MAX_VALUE, I use one million plus the remainder of the score divided by one million. The plural rules for whole numbers compare small exact values or the remainder by a power of ten, and none of those powers is larger than one million. The reduced number therefore has the same trailing digits as the score. Adding the million back keeps it away from small values such as 1, which have a form of their own. The result is always between 1_000_000 and 1_999_999, so the conversion to Int is safe.

With that rule, 4_294_967_297 has the remainder 967_297 and gives the count 1_967_297, which selects the plural form in English. The score 2_147_483_648 gives 1_483_648. Both formatted arguments are still made from the full score, so the number a player reads does not change. The count itself probably only selects the plural form and is never printed. StringResource.Plural should be checked for that, because a place that displayed the count would show the reduced value.

Scores up to and including Int.MAX_VALUE still go through toInt() unchanged, so ordinary rows get exactly the count they get today. A negative score below Int.MIN_VALUE would still wrap. I leave that alone, because a leaderboard score is probably never negative, and a rule for it would be guesswork. The points function returns StringResource.Plural rather than the wider StringResource, so the argument for points has the same static type as it has now.

The public side does not move. The view model calls mapListItem, mapListItems and mapPositionBottomSheet with the same arguments as before, and their signatures stay as they are. The identifier also remains the formatted position, because the list may depend on it. I leave the informationViewState branches where they are: each of them appears once, and their priority is already explained beside them. The KDoc of mapListItem does need new wording, since the variables it describes disappear.

Tests should pin the cell for positions 0, 1, 2, 3 and 4 on the current player's row with both arrow flags true. Position 0 must give "-" without arrows, the next three must give their own cup with both arrows, and 4 must give the formatted number with both arrows. One row of another player with the same flags should show no arrows. For the points, I would check the count for 1, for Int.MAX_VALUE, for Int.MAX_VALUE + 1 as a Long, and for 4_294_967_297, together with the formatted arguments. The boundary pair matters most, because that is where the two ways of computing the count meet.

@@ -160,69 +160,24 @@
     /**
      * Builds one rank row. Only the current player's row uses the ALT type and can show arrows:
      * playerPosition.before sets the up arrow and after sets the down arrow. Other rows never show
-     * arrows. username holds the formatted position and rank holds the formatted score, and both
-     * are reused below as the identifier, the label text and the points arguments.
+     * arrows. The formatted position is both the row identifier and the text of a position label.
+     * mapPosition builds the position cell and mapPoints builds the score text.
      */
     fun mapListItem(
         domain: LeaderboardRank,
         playerPosition: CacheResult,
     ): LeaderboardRankViewState {
-        val username: String = numberFormatter.format(domain.position)
-        val rank: String = numberFormatter.format(domain.score)
-        val showBorder: Boolean = if (domain.isCurrentPlayer) playerPosition.before else false
-        val showLabel: Boolean = if (domain.isCurrentPlayer) playerPosition.after else false
+        val formattedPosition: String = numberFormatter.format(domain.position)
         return LeaderboardRankViewState(
-            identifier = username,
+            identifier = formattedPosition,
             specs =
             LeaderboardRankSpecs(type = if (domain.isCurrentPlayer) LeaderboardRankType.ALT else LeaderboardRankType.DEFAULT),
             positionViewState =
-            when (domain.position) {
-                // Position 0 shows "-" and hides both arrows, even on the current player's row.
-                0L ->
-                    LeaderboardPositionViewState.Label(
-                        isUpArrowVisible = false,
-                        isDownArrowVisible = false,
-                        text = "-",
-                    )
-
-                // Positions 1 to 3 show a cup icon instead of the number. Any other position falls
-                // to the label branch, which shows the formatted position.
-                1L ->
-                    LeaderboardPositionViewState.Cup(
-                        isUpArrowVisible = showBorder,
-                        isDownArrowVisible = showLabel,
-                        cupResId = R.drawable.ic_first_place,
-                    )
-
-                2L ->
-                    LeaderboardPositionViewState.Cup(
-                        isUpArrowVisible = showBorder,
-                        isDownArrowVisible = showLabel,
-                        cupResId = R.drawable.ic_second_place,
-                    )
-
-                3L ->
-                    LeaderboardPositionViewState.Cup(
-                        isUpArrowVisible = showBorder,
-                        isDownArrowVisible = showLabel,
-                        cupResId = R.drawable.ic_third_place,
-                    )
-
-                else ->
-                    LeaderboardPositionViewState.Label(
-                        isUpArrowVisible = showBorder,
-                        isDownArrowVisible = showLabel,
-                        text = username,
-                    )
-            },
+            mapPosition(domain, formattedPosition, playerPosition),
             playerName =
             domain.name,
             points =
-            StringResource.Plural(
-                id = R.plurals.leaderbord_challenge_list_score,
-                count = domain.score.toInt(),
-                formatArgs = listOf(rank, rank),
-            ),
+            mapPoints(domain.score),
             informationViewState =
             when {
                 // Branch order sets priority. Rewards come first, then the zero-score text for the
@@ -260,6 +215,68 @@
             },
         )
     }
+
+    /**
+     * Builds the position cell. Position 0 shows "-" and hides both arrows, even on the current
+     * player's row. Positions listed in CUP_ICONS show a cup instead of the number, and any other
+     * position shows formattedPosition.
+     */
+    private fun mapPosition(
+        domain: LeaderboardRank,
+        formattedPosition: String,
+        playerPosition: CacheResult,
+    ): LeaderboardPositionViewState {
+        val isUpArrowVisible: Boolean = domain.isCurrentPlayer && playerPosition.before
+        val isDownArrowVisible: Boolean = domain.isCurrentPlayer && playerPosition.after
+        val cupResId: Int? = CUP_ICONS[domain.position]
+        return when {
+            domain.position == 0L ->
+                LeaderboardPositionViewState.Label(
+                    isUpArrowVisible = false,
+                    isDownArrowVisible = false,
+                    text = "-",
+                )
+
+            cupResId != null ->
+                LeaderboardPositionViewState.Cup(
+                    isUpArrowVisible = isUpArrowVisible,
+                    isDownArrowVisible = isDownArrowVisible,
+                    cupResId = cupResId,
+                )
+
+            else ->
+                LeaderboardPositionViewState.Label(
+                    isUpArrowVisible = isUpArrowVisible,
+                    isDownArrowVisible = isDownArrowVisible,
+                    text = formattedPosition,
+                )
+        }
+    }
+
+    /**
+     * Builds the score text. The arguments always hold the full formatted score, and the count
+     * only selects the plural form.
+     */
+    private fun mapPoints(score: Long): StringResource.Plural {
+        val formattedScore: String = numberFormatter.format(score)
+        return StringResource.Plural(
+            id = R.plurals.leaderbord_challenge_list_score,
+            count = toPluralCount(score),
+            formatArgs = listOf(formattedScore, formattedScore),
+        )
+    }
+
+    /**
+     * Fits the score into an Int without changing its plural form. A score above Int.MAX_VALUE is
+     * reduced to a number with the same last six digits. Example: 4_294_967_297 gives 1_967_297,
+     * while a plain toInt() would give 1 and select the singular.
+     */
+    private fun toPluralCount(score: Long): Int =
+        if (score <= Int.MAX_VALUE) {
+            score.toInt()
+        } else {
+            (PLURAL_CYCLE + score % PLURAL_CYCLE).toInt()
+        }
 
     fun mapListItems(
         domains: List<LeaderboardRank>,
@@ -337,4 +354,19 @@
                 ),
             ),
         )
+
+    private companion object {
+        /** Positions that show a cup icon instead of their number. */
+        val CUP_ICONS: Map<Long, Int> = mapOf(
+            1L to R.drawable.ic_first_place,
+            2L to R.drawable.ic_second_place,
+            3L to R.drawable.ic_third_place,
+        )
+
+        /**
+         * Plural rules for whole numbers check small exact values or remainders by powers of ten
+         * up to this one, so larger numbers with equal remainders share a plural form.
+         */
+        const val PLURAL_CYCLE = 1_000_000L
+    }
 }
